The two writeImage overloads should behave the same, but they have drifted apart. Both refuse the common "tif" suffix with the unsupported format message, although "tiff" works. The stream version also paints onto a reused image without wiping it first, so transparent areas of the exported picture can show leftovers from an earlier one; the file version wipes it. Please make both accept "tif" as TIFF, list it among the writeable types, and start from a fully transparent canvas, with the rules kept in one place. Everything else should stay as it is.

Both writeImage overloads open with the same work written out twice: lowercase the suffix, work out the exporter's four-character code, then take an ARGB image from ImageUtilities and paint the Paintable into it. Because each overload carries its own copy, nothing keeps the two in step, and in one respect they already disagree. The task is mostly about removing that disagreement and making it hard to bring back.

The suffix rule comes first. The present code starts from the PICT code, switches to another for a suffix containing "psd" or "bmp", keeps the default for "pict" or "pct", and otherwise looks for "tiff". Anything else returns the unsupported message. The test is a substring search, so the full "tiff" has to appear inside the suffix. "tif" is shorter than the string being searched for and can never match.

With "tif" as the input, the searches for "psd", "bmp", "pict", "pct" and "tiff" all give -1, and the caller gets "The file format tif is not supported by this image toolkit." from either overload. Under the new lines the first three tests still fail, the search for "tif" gives 0, and the result is 1414088262, the same code "tiff" selects today.

Searching for "tif" instead of adding a second test beside "tiff" is enough, since every string containing "tiff" also contains "tif". Precedence stays put as well: psd is tried first, then bmp, then pict and pct, and TIFF last, so a suffix that selects a format today selects the same one afterwards. The only inputs whose outcome changes are those that contain "tif" without "tiff" and none of the earlier names. They used to be refused and now export as TIFF.

The canvas is the second half. In the stream overload, the branch that takes a pooled image sets the Clear composite, sets a transparent white colour, and then goes straight to SrcOver. Setting a composite draws nothing by itself, so those lines look like a wipe but touch no pixel. The file overload has the same sequence with a fillRect between the two composites, and that call is what really clears the image. The stream version has almost certainly just lost the line.

Whether stale pixels really appear depends on what checkoutImage hands out. The checkout and checkin names point to a pool of reused images, and the file overload's explicit fillRect suggests that the contents are not to be trusted, but I infer this and still have to check it in ImageUtilities. Even if the pool happens to clear its images, filling again is harmless, and the exporter then no longer relies on it.

A small case shows the effect. Say the pool returns a 2 by 1 image whose pixels are both opaque red, 0xFFFF0000, and the Paintable draws opaque blue on the left pixel only. Through the stream overload today the right pixel is still 0xFFFF0000 when the image goes on to be exported, so red appears where nothing was drawn. Through the file overload it is 0x00000000. With a shared painting step both give 0x00000000 on the right and blue on the left.

The smallest fix would be one fillRect in the stream overload and a shorter search string in each copy of the suffix rule. I don't want to stop there, because that leaves the duplicated blocks that allowed the drift. Instead I give the rule to a private static getExporterType and the painting to a private static paintIntoPooledImage, and both overloads call them. The next format or canvas change then has a single place to go.

getExporterType needs a way to say that no exporter fits. Throwing would suit it badly, since the overloads report this case by returning a string, and each would have to catch the exception just to turn it back into that string. I return a named constant, NO_EXPORTER, with the value 0, which is none of the four codes. Each overload checks for it and builds the same message as today. The lowercasing stays in the overloads because the message prints the lowercased suffix, and that text should not change.

In the painting step I keep the file overload's sequence exactly, including setColor with transparent white. The colour makes no difference to a fill under the Clear composite, but it is still the current colour when paintable.paint runs. Dropping it would hand a Paintable that never sets its own colour a different starting state, which is a change nobody asked for. Both overloads set that colour today, so keeping it preserves what they hand to paint.

One difference between the overloads is deliberate and stays. The stream version exports a BufferedImagePaintable's own image without painting it, and uses newImage only for an image it took from the pool, so that only such an image is tracked for return. The file version always paints into a pooled image. I leave both choices alone and only change how the pooled image is prepared. paintIntoPooledImage returns the image still checked out, and its comment says that the caller must hand it back, which matches the roles of newImage and fullImage.

The list of writeable types has to follow, otherwise "tif" would work for a direct call while anyone consulting getWriteableFileTypes would still think it unsupported. I append it at the end of writeableTypes so the existing four entries keep their positions. Callers will notice the longer array. ImageUtilities registers this toolkit by name, and it probably consults such lists when it picks a toolkit for a write, so this one may now be chosen for "tif" where it was passed over before. QTTiffImageToolkit also exports through this class's getQTFile, so it is worth checking which of the two is tried first. Either one should yield a TIFF.

Two comments would become false and need rewording. The stream overload's description says that "tif" gets the unsupported message, and the comment at the top of the file overload explains the clearing in place, which moves. Nothing on the reading side is involved: MacMiscIO builds this toolkit and calls createImage with "tiff", and that path uses neither of the new methods.

A test should pin the suffix rule through both overloads: "tif", "TIF" and "photo.tiff" are accepted as TIFF, "pct" still gives PICT, and "gif" still returns its message without anything being written. For the canvas, I would check in an image filled with opaque red, write a same-sized Paintable that draws only part of its area through the stream overload, and confirm that no red survives. Both need a working QuickTime, except for the refused suffix, whose method body returns before any session is opened, though constructing the toolkit still requires one.

@@ -78,31 +78,17 @@
 	{
 	}
 	/**
-	 * Returns null on success or an error message. The suffix is matched by substring after
-	 * lowercasing, with psd first, then bmp, then pict/pct (which keep the default), then tiff;
-	 * for example "photo.tiff" selects TIFF, while "tif" contains none of these and gets the
+	 * Returns null on success or an error message. The suffix is lowercased and then mapped by
+	 * getExporterType; for example "photo.tiff" and "tif" both select TIFF, while "gif" gets the
 	 * unsupported message.
 	 */
 	public String writeImage(Paintable paintable,OutputStream os,String suffix,Object settings)
 	{
 		Exception error=null;
 		suffix=suffix.toLowerCase();
-		int fileType=1346978644; // 'PICT'
-		
-		if(suffix.indexOf("psd")!=-1)
-			fileType=943870035; // '8BPS'
-		else if(suffix.indexOf("bmp")!=-1)
-			fileType=1112363110; // 'BMPf'
-		else if((suffix.indexOf("pict")==-1)&&(suffix.indexOf("pct")==-1))
-		{
-			if(suffix.indexOf("tiff")!=-1)
-				fileType=1414088262; // 'TIFF'
-			else
-			{				
-				return (new StringBuffer("The file format ").append(suffix).append(" is not supported by this image toolkit.").toString());
-			}
-			
-		}		
+		int fileType=getExporterType(suffix);
+		if(fileType==NO_EXPORTER)
+			return (new StringBuffer("The file format ").append(suffix).append(" is not supported by this image toolkit.").toString());
 		File dest=null;
 		BufferedImage image=null;
 		BufferedImage newImage=null;
@@ -115,14 +101,8 @@
 		}
 		else
 		{
-			newImage=ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
+			newImage=paintIntoPooledImage(paintable);
 			image=newImage;
-			Graphics2D g=image.createGraphics();
-			g.setComposite(AlphaComposite.Clear);
-			g.setColor(new Color(255,255,255,0));
-			g.setComposite(AlphaComposite.SrcOver);
-			paintable.paint(g,true);		
-			g.dispose();
 		}
 		try
 		{
@@ -186,6 +166,23 @@
 		return null;
 	}
 	/**
+	 * Paints the Paintable into an ARGB image checked out from ImageUtilities. Such an image may
+	 * still hold the pixels of its last use, so it is cleared to transparent by fillRect with the
+	 * Clear composite before painting. The caller must hand the image back with checkinImage.
+	 */
+	private static BufferedImage paintIntoPooledImage(Paintable paintable)
+	{
+		BufferedImage image=ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=image.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.setColor(new Color(255,255,255,0));
+		g.fillRect(0,0,image.getWidth(),image.getHeight());
+		g.setComposite(AlphaComposite.SrcOver);
+		paintable.paint(g,true);
+		g.dispose();
+		return image;
+	}
+	/**
 	Turns the Paintable into an image, and then writes it to a file 
 	(any information not conveyed with standard image transformations is lost)
 	@param the paintable
@@ -195,35 +192,14 @@
 	*/
 	public String writeImage(Paintable paintable,File dest,String suffix,Object settings)
 	{
-		// Same type selection as the stream version, but the image is always a pooled one, cleared
-		// to transparent by fillRect with the Clear composite before painting, and exported
-		// straight to dest.
+		// Same type selection as the stream version, but the image is always a pooled one, even
+		// for a BufferedImagePaintable, and is exported straight to dest.
 		Exception error=null;
 		suffix=suffix.toLowerCase();
-		int fileType=1346978644; // 'PICT'
-		
-		if(suffix.indexOf("psd")!=-1)
-			fileType=943870035; // '8BPS'
-		else if(suffix.indexOf("bmp")!=-1)
-			fileType=1112363110; // 'BMPf'
-		else if((suffix.indexOf("pict")==-1)&&(suffix.indexOf("pct")==-1))
-		{
-			if(suffix.indexOf("tiff")!=-1)
-				fileType=1414088262; // 'TIFF'
-			else
-			{				
-				return (new StringBuffer("The file format ").append(suffix).append(" is not supported by this image toolkit.").toString());
-			}
-			
-		}
-		BufferedImage fullImage=ImageUtilities.checkoutImage(paintable.getWidth(),paintable.getHeight(),BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g=fullImage.createGraphics();
-		g.setComposite(AlphaComposite.Clear);
-		g.setColor(new Color(255,255,255,0));
-		g.fillRect(0,0,fullImage.getWidth(),fullImage.getHeight());
-		g.setComposite(AlphaComposite.SrcOver);
-		paintable.paint(g,true);		
-		g.dispose();
+		int fileType=getExporterType(suffix);
+		if(fileType==NO_EXPORTER)
+			return (new StringBuffer("The file format ").append(suffix).append(" is not supported by this image toolkit.").toString());
+		BufferedImage fullImage=paintIntoPooledImage(paintable);
 		try
 		{
 			QTSession.open();									
@@ -382,7 +358,27 @@
 	/**
 	 * These are the suffixes writeImage maps to an exporter type.
 	 */
-	String[] writeableTypes={"psd","bmp","pict","tiff"};
+	String[] writeableTypes={"psd","bmp","pict","tiff","tif"};
+	/**
+	 * What getExporterType returns for a suffix that no exporter type fits.
+	 */
+	private static final int NO_EXPORTER=0;
+	/**
+	 * Maps a lowercase suffix to the type code given to GraphicsExporter. The suffix is matched by
+	 * substring, with psd first, then bmp, then pict/pct, then tif, which also covers tiff.
+	 */
+	private static int getExporterType(String suffix)
+	{
+		if(suffix.indexOf("psd")!=-1)
+			return 943870035; // '8BPS'
+		if(suffix.indexOf("bmp")!=-1)
+			return 1112363110; // 'BMPf'
+		if((suffix.indexOf("pict")!=-1)||(suffix.indexOf("pct")!=-1))
+			return 1346978644; // 'PICT'
+		if(suffix.indexOf("tif")!=-1)
+			return 1414088262; // 'TIFF'
+		return NO_EXPORTER;
+	}
 	public String[] getWriteableFileTypes()
 	{     
 		return writeableTypes;
